A caller of BrowserInfo.buildInfo can only choose the line separator, so the report always covers the same fixed system properties. Someone diagnosing a problem that depends on another property cannot get it into the text. Let buildInfo also accept further property names and report them at the end, each at most once. Existing buildInfo calls and the written info file must keep their present content.

Today buildInfo takes nothing but the separator, creates a BrowserInfo and hands everything to writeInfo. The property section there is a loop over the instance's propertyNames, writing the name, an equals sign, whatever DebugUtil.getSystemProperty returns, and the separator. Apart from the separator, nothing a caller passes reaches that loop, so wanting one more property for a single diagnosis means changing the fixed list for everybody.

Extending that list is the obvious shortcut, but it is the wrong one. InfoWriter calls writeInfo with "\n" to produce the info file, and the logger appends buildInfo(nl) to its own text, so a longer list would alter both, and something may well parse the file. I prefer to leave writeInfo's signature and output alone and let a second form of buildInfo, taking the separator plus any number of names, write its extra entries after writeInfo has finished. The one-argument form stays and delegates with an empty array, so already compiled callers still find the method they link against.

The entry format should exist only once, so the line-writing statement moves into a small static helper used by both the loop and the new form. I don't want to assume which exceptions DebugUtil.getSystemProperty declares, so the helper catches Throwable and passes it through rethrow, as the end of writeInfo already does. A failure inside the loop therefore still reaches the same catch with the same exception object, and a failure on an extra name leaves buildInfo as that original exception.

Repeats need a decision, because two lines with the same key make a key=value report awkward to read. An extra name is skipped if propertyNames already has it or if it came earlier among the extras. Take buildInfo("\n", "os.name", "os.name"), with os.name absent from propertyNames and the lookup returning Linux. At present no such call is possible, and buildInfo("\n") ends with the last entry of propertyNames. Afterwards the two-name call gives that same text followed by a single os.name=Linux line, while buildInfo("\n") gives exactly what it gives now. If a lookup returns null, string concatenation writes the word null after the equals sign, just as it does for the fixed names, and I keep that so both kinds of entry read alike.

A test should pin down that the one-argument result equals the result with no extra names, that one new name adds exactly one line at the very end using the given separator, and that order follows the arguments. It should also pass a name twice and expect one line, and pass a name from propertyNames and expect no additional line. The extras have to be written before the flush, since the string is built from the byte stream right after it; checking the last line of the result covers that too.

@@ -91,8 +91,7 @@
 
                 try {
                     for (int i = 0; i < this.propertyNames.length; ++i) {
-                        String name = this.propertyNames[i];
-                        outc.write(name + "=" + DebugUtil.getSystemProperty(name) + nl);
+                        writeProperty(outc, this.propertyNames[i], nl);
                     }
                 } catch (Exception exc) {
                       throw exc;
@@ -103,10 +102,44 @@
             }
         }
 
+    private static void writeProperty(OutputStreamWriter outc, String name, String nl) {
+        try {
+            outc.write(name + "=" + DebugUtil.getSystemProperty(name) + nl);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    // tells whether name is among the first count entries of names
+    private static boolean containsName(String[] names, int count, String name) {
+        for (int i = 0; i < count; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildInfo(String nl) throws IOException {
+        return buildInfo(nl, new String[0]);
+    }
+
+    /**
+     * Builds the usual report and appends the system properties named in extraNames, in the given
+     * order. A name that the report already contains is not written again.
+     */
+    public static String buildInfo(String nl, String... extraNames) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStreamWriter outc = new OutputStreamWriter(bos);
-        (new BrowserInfo()).writeInfo(outc, nl);
+        BrowserInfo info = new BrowserInfo();
+        info.writeInfo(outc, nl);
+        for (int i = 0; i < extraNames.length; ++i) {
+            String name = extraNames[i];
+            if (!containsName(info.propertyNames, info.propertyNames.length, name)
+                    && !containsName(extraNames, i, name)) {
+                writeProperty(outc, name, nl);
+            }
+        }
         outc.flush();
         return new String(bos.toByteArray());
     }
